The click listener for dialog buttons accepts any integer as its index, yet only 0 to 8 mean anything. A listener built with 9 or -1 quietly behaves like index 8: it reads the market flag and dismisses the dialog. It never says that the index is wrong. Index 8 itself has no branch of its own; it only reaches its behaviour by falling into the catch-all. Recharge indices 3/4 and 5/6 are written out twice each. The dispatch should be a closed, explicit map of the nine known indices. Building a listener with an index outside 0 to 8 should fail with an IllegalArgumentException.

Today the listener stores whatever int it is built with in `buttonIndex`, and `onClick` switches on it. Cases 0 to 7 each have a branch. The `default` branch covers everything else. It reads `MarketFragment.DEFAULT_FLAG` into a local and dismisses the dialog. The field's own comment admits this: any value outside 0 to 7, including 8 and any negative number, runs the default branch. So `MARKET_BUTTON`, the ninth shared instance, has no case of its own. It relies on the catch-all, and it cannot be told apart from a listener built with a typo'd index.

That is the gap I want to close. The constructor is public, so anyone can build a listener, and a wrong index gives no sign of failure. The listener still dismisses the dialog, so the mistake hides behind behaviour that looks plausible. The index is the only thing that decides what a listener does. It should name exactly one branch, and an index that names none should be refused when the listener is built, not discovered later by someone wondering why a button does the market thing.

I validate in the constructor. A private compile-time constant, `LAST_INDEX = 8`, marks the highest valid index. The constructor throws an `IllegalArgumentException` when `buttonIndex` is negative or greater than that constant. The message names the accepted range and the value it got. Because the constant is a compile-time int, its place among the static fields has no effect on class initialization. I still declare it above the shared instances so it reads naturally. All nine shared instances use 0 to 8, so none of them changes, and every call site keeps passing the same object it passes today.

With the range closed, the switch can say what it means. Index 8 gets an explicit `case 8` that does exactly what the default branch did: it reads `MarketFragment.DEFAULT_FLAG` and dismisses. The `default` branch then becomes unreachable through normal construction. I make it dismiss the dialog and then throw an `IllegalStateException` naming the index. The class comment says every branch dismisses the clicked dialog, and this keeps that true even in the impossible case. If someone later widens the constructor without adding a case, the failure is loud.

While rewriting the dispatch, I fold the duplicated recharge branches together. Cases 3 and 4 both read `InterfaceRechargeActivity.DEFAULT_STATE` and dismiss. Cases 5 and 6 both read `RechargeActivity.DEFAULT_VALUE` and dismiss. Each pair becomes one branch with two labels, and I keep the static reads as they are. RechargeClickListener uses 3 and 4 as the cancel buttons of its two dialogs, and ActionClickListener2 uses 5 and 6 the same way. A short comment over each merged branch records that, matching the comments already over cases 0 and 1. Each index keeps its exact effect, so nothing a caller observes changes for 0 to 8.

I considered two alternatives. One was to clamp or map unknown indices onto a safe branch, for example treating them as index 7, which only dismisses. That just moves the silent fallback somewhere else. The other was to check the range inside `onClick`. That reports the mistake at click time, on the UI thread, long after the listener was wired up. The constructor is the one place that sees every listener being made, so the check belongs there. I also keep `buttonIndex` public and final with the same name, since other code may read it.

Two comments have to follow the code. The field comment now says the value is always between 0 and 8, one per branch. The class comment gains a sentence saying the constructor rejects other indices. Its statement that index 0 is the only listener whose effect goes beyond closing the dialog stays accurate. Case 0 is untouched: it still dismisses and then calls `RiskConfirmDialog.quit()`.

Two examples show the change. Today `new DialogButtonListener(9)` builds fine. Clicking it reads `MarketFragment.DEFAULT_FLAG` and dismisses, the same as `MARKET_BUTTON`. Afterwards the same call throws `IllegalArgumentException` with "buttonIndex must be between 0 and 8, got 9", and `new DialogButtonListener(-1)` fails the same way. For `MARKET_BUTTON`, with index 8, clicking runs the default branch today and the new `case 8` afterwards. Both read the market flag and dismiss, so the user sees no difference.

A test should build listeners at the edges, 0 and 8, and assert they construct. It should assert that -1, 9 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. For each shared instance, it should click against a mock `DialogInterface` and verify `dismiss()` is called exactly once. That includes 3/4 and 5/6, to pin down that merging the branches kept both labels. Only index 0 should go on to `RiskConfirmDialog.quit()`, which probably needs a seam or spy in the test.

@@ -2,7 +2,8 @@
  * Shared click listeners for dialog buttons, one static instance for each index from 0 to 8;
  * onClick picks its branch by the index fixed at construction. Every branch dismisses the clicked
  * dialog. Index 0 also calls RiskConfirmDialog.quit() once the dialog is dismissed, so it is the
- * only listener whose effect goes beyond closing the dialog.
+ * only listener whose effect goes beyond closing the dialog. The constructor rejects any index
+ * outside 0 to 8, so every listener maps to exactly one known branch.
  */
 package ai.telnovan.android;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Highest index that names a branch in onClick; the constructor accepts 0 to this value. */
+    private static final int LAST_INDEX = 8;
+
     public static final DialogButtonListener CANCEL_BUTTON = new DialogButtonListener(0);
     public static final DialogButtonListener NEGATIVE_BUTTON = new DialogButtonListener(1);
     public static final DialogButtonListener POSITIVE_BUTTON = new DialogButtonListener(2);
@@ -26,12 +30,22 @@
     public static final DialogButtonListener DISMISS_BUTTON = new DialogButtonListener(7);
     public static final DialogButtonListener MARKET_BUTTON = new DialogButtonListener(8);
     /**
-     * Fixed when the listener is built, so a listener's behaviour never changes; any value outside
-     * 0 to 7, including 8 and any negative number, runs the default branch.
+     * Fixed when the listener is built, so a listener's behaviour never changes; always between 0
+     * and 8, one value for each branch of onClick.
      */
     public final int buttonIndex;
 
+    /**
+     * Builds a listener for one of the branches of onClick.
+     *
+     * @throws IllegalArgumentException if buttonIndex is negative or greater than 8, since such a
+     *     listener would have no branch of its own
+     */
     public DialogButtonListener(int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("buttonIndex must be between 0 and " + LAST_INDEX
+                    + ", got " + buttonIndex);
+        }
         this.buttonIndex = buttonIndex;
     }
 
@@ -57,28 +71,34 @@
                 dialog.dismiss();
                 return;
             }
+            // RechargeClickListener uses indices 3 and 4 as the cancel buttons of its two dialogs;
+            // both only close the dialog.
             case 3:
+            case 4: {
                 final int i2 = InterfaceRechargeActivity.DEFAULT_STATE;
                 dialog.dismiss();
                 return;
-            case 4:
-                final int i3 = InterfaceRechargeActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
+            }
+            // ActionClickListener2 uses indices 5 and 6 as the cancel buttons of its two dialogs;
+            // both only close the dialog.
             case 5:
+            case 6: {
                 final int i4 = RechargeActivity.DEFAULT_VALUE;
                 dialog.dismiss();
                 return;
-            case 6:
-                final int i5 = RechargeActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
+            }
             case 7:
                 dialog.dismiss();
                 return;
-            default:
+            case 8: {
                 final int i6 = MarketFragment.DEFAULT_FLAG;
                 dialog.dismiss();
+                return;
+            }
+            default:
+                // Unreachable: the constructor accepts only indices 0 to LAST_INDEX.
+                dialog.dismiss();
+                throw new IllegalStateException("Unknown buttonIndex " + this.buttonIndex);
         }
     }
 }
